When an association query restricts both ends at once, naming a plex and a volume, the provider ignores the volume restriction. It returns every traditional volume on the plex's filer that holds that plex, even when that volume is not the one asked for. It also pairs them when the restricted volume is on a different filer.

Queries that restrict both ends should get back only the association between those two objects, or nothing if they are not related. Today such a query can return associations that do not satisfy it, which misleads any client asking "is this plex part of this volume?".

The enumeration method chooses its path from the first restriction it finds. It checks the antecedent first. So when the condition restricts both the antecedent and the dependent, only the plex branch runs. The comment above it says so plainly: the dependent restriction is not used to narrow the search. In that branch the plex's SystemName picks the filer connection. Every volume on that filer is listed, and each traditional volume whose plex list contains the plex's DeviceID is emitted. Nothing in that loop looks at the dependent restriction, so the volume in each emitted pair comes only from the filer data, not from the condition.

This is wrong in two ways. First, the volume can differ from the restricted one. Suppose the plex "/vol1/plex0" lives on filer "fas1" and the dependent restriction names "vol2" on "fas1". Today the loop finds vol1 holding that plex and emits (plex0, vol1), a pair whose dependent is not the one requested. Second, the filers can differ. If the dependent restriction names "vol1" on "fas2", the lookup still goes to "fas1" because it follows the plex's SystemName, and (plex0, vol1 from fas1) comes back. A plex on one filer can never make up a volume on another, so the right answer there is nothing at all.

Whether the receiver re-checks instances against the condition still has to be checked. It probably does not compare reference-valued properties deeply enough to catch this. Even if it did, the provider would be building volume instances only for them to be thrown away. The fix belongs where the search happens.

I see two ways to fix it. One is to reorder the branches and let the dependent branch run when both are set, adding a plex filter there. That path lists every plex on the filer and builds plex instances afresh. The other keeps the plex branch and teaches it about the dependent restriction. I prefer the second. It keeps the precedence the file already documents, and it keeps reusing the plex instance from the condition as the antecedent. It also needs only two small checks: a filer comparison before any connection is made, and a volume-name filter inside the volume loop.

For the name filter I compare the dependent's DeviceID with vol.getName(). That matches how the file already treats a volume's DeviceID. The dependent branch passes DeviceID straight to getVolume as the volume name, and the full scan pairs plexes with volumes by vol.getName(). So DeviceID and volume name are already assumed to agree, and I am not adding a new assumption.

For the filer check I compare the two SystemName values before building the NetAppNativeMethod. When they differ the method returns at once, so no connection is looked up and nothing is emitted. I put the comparison in a small private static helper. It treats two missing names as equal and is otherwise an exact string comparison. I use exact matching rather than case-insensitive matching because the connection lookup probably matches exactly too, and I don't want the two notions of "same filer" to disagree.

There are some edge cases. If the dependent is restricted but its restriction is null, I leave the plex branch unnarrowed, as it behaves today. I only narrow when there is a real volume instance to narrow by. If the dependent instance has no DeviceID, the wanted name is null and vol.getName().equals(null) is false, so nothing is emitted. That is the right reading of a restriction that names no volume. The non-trad check stays first in the condition, so aggregate-backed volumes are still skipped before the name is compared. The behaviour with only the plex restricted is unchanged, because the flag stays false and the extra test passes every volume. The dependent-only branch and the full scan are not touched.

Comments need mending too. The comment above the first branch says the dependent restriction is not used, which becomes false. I rewrite it to describe the narrowing. I also extend the class header, which lists three paths, to say what a doubly restricted query yields. The new filter line in the volume loop gets a short comment of its own.

Here are the same examples under the new lines. With plex0 on fas1 and the dependent vol2 on fas1, the filer check passes and vol1 is skipped because its name is not "vol2", so nothing comes back. If vol2 really held plex0 (it cannot, but the loop would allow it), only (plex0, vol2) would be emitted. With the dependent vol1 on fas2, the method returns before contacting any filer. With the dependent vol1 on fas1, exactly (plex0, vol1) is emitted, as today.

A test should pin down four things. Restricting both ends to a related pair yields exactly one instance. Restricting to an unrelated volume on the same filer yields none. Restricting to a same-named volume on another filer yields none, and no connection for the plex's filer is opened. Restricting only the plex still yields every traditional volume holding it.

@@ -3,7 +3,9 @@
  * it (dependent), reading filer data through NetAppNativeMethod. enumerateDirectInstances takes
  * one of three paths: a restriction on a given plex, a restriction on a given volume, or a full
  * scan of every filer connection. Each matching pair is passed to makeInstance and the result is
- * handed to the receiver. Only volumes whose type is "trad" ever take part.
+ * handed to the receiver. Only volumes whose type is "trad" ever take part. When both ends are
+ * restricted, the plex path is taken and only the restricted volume, on the plex's own filer, can
+ * be paired with it.
  */
 package com.talranix.providers.netapp;
 
@@ -35,20 +37,35 @@
 	}
 
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver) throws Exception {
-		// The antecedent restriction is tested first, so when both ends are restricted the
-		// dependent restriction is not used to narrow the search.
+		// The antecedent restriction is tested first. When the dependent end is restricted as
+		// well, the plex path is still taken, and the dependent's SystemName and DeviceID narrow
+		// it to the one volume named there.
 		if(cond.hasRestriction(props.antecedent)) {
 			CxInstance plexInst = (CxInstance)cond.getRestriction(props.antecedent);
 			if(plexInst != null) {
 				String plexName = (String)plexInst.get("DeviceID");
 				String systemName = (String)plexInst.get("SystemName");
+				boolean volRestricted = false;
+				String wantedVolName = null;
+				if(cond.hasRestriction(props.dependent)) {
+					CxInstance wantedVolInst = (CxInstance)cond.getRestriction(props.dependent);
+					if(wantedVolInst != null) {
+						volRestricted = true;
+						wantedVolName = (String)wantedVolInst.get("DeviceID");
+						// A plex and a volume on different filers are never associated, so
+						// nothing is emitted and no filer is contacted.
+						if(!sameSystemName(systemName, (String)wantedVolInst.get("SystemName")))
+							return;
+					}
+				}
 				// The filer is chosen by the plex's SystemName, so only that one filer's volumes
 				// are searched.
 				NetAppNativeMethod nativeMethod = new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(systemName));
 				NetAppVolumeProvider.NetAppVolume[] vols = nativeMethod.getVolumes();
 				for(int j=0; j<vols.length; j++) {
 					NetAppVolumeProvider.NetAppVolume vol = vols[j];
-					if(vol.getType().equals("trad")) {
+					// With a dependent restriction, only the volume it names is considered.
+					if(vol.getType().equals("trad") && (!volRestricted || vol.getName().equals(wantedVolName))) {
 						for(int i=0; i<vol.getPlexes().length; i++ ) {
 							// A volume matches when its plex list holds the plex's DeviceID; the
 							// plex instance from the condition is reused as the antecedent as it
@@ -129,4 +146,11 @@
 
 		return new CxInstance(props.cc, values);
 	}
+
+	/**
+	 * Compares two SystemName values exactly, treating two missing names as the same filer.
+	 */
+	private static boolean sameSystemName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
